An entry for a cloud file stops matching itself as soon as its details change. If the same file is picked again after a rename, or with a different Uri or size, the two entries are unequal although they carry the same cloud id, so the file can be shared twice. An entry already held in a set can also no longer be found once its Uri or size is filled in.

Entries with the same non-empty id should count as one file. Entries without an id must compare as they do today, and type must stay ignored. The class description should say this.

Today equality asks for four things at once: the size, the name, the id and the Uri must all agree. The hash is built from the same four fields, so the two methods are consistent with each other. The trouble is what they take an entry to be. Three of those fields describe a cloud file, and only `fileID` says which file it is. Requiring all four treats a changed description as a different file.

Take one entry with id "f1", name "a.txt", no Uri and size 0, and a second with id "f1", name "a.txt", a content Uri and size 120. Under the present lines the comparison fails at the size, so the two are unequal, and their hashes almost certainly differ as well. A set keeps both. With the new lines the ids match and are not empty, so the answer is true, and both hash to the hash code of "f1". A set keeps one.

The second symptom comes from the fields being public and assignable. An entry put in a hash set while its size is 0 sits in the bucket for that hash. If `fileSizeLong` is later set to 120, the present `hashCode` returns another number, and a lookup with the very same object will usually miss it. Once an entry has an id, the new hash rests on that id alone, so filling in the name, Uri or size afterwards no longer moves it. Assigning `fileID` itself after insertion still would, and I note that beside the field, because it is the one rule a caller now has to keep.

I considered comparing only `fileID` in every case, which is shorter. It breaks for entries that have no id: every entry with a null id would equal every other, and a selection of several such files would collapse into one. The id can decide only when there is one. An empty string identifies nothing either, so I treat it like null for this purpose.

Another option is to leave equality alone and have callers remove duplicates by id. `sendCloudFile` takes a `List<ShareCloudInfo>`, and the ordinary list operations such as `contains` and `remove` go through `equals`. Each caller would need its own loop and could forget it, so the rule belongs in the class that owns the id.

For entries without an id I want no difference at all. The id comparison comes first and rejects any mismatch, which includes null against an empty string, just as now. Only when the ids agree and are not usable does the code go on to size, name and Uri. Two entries with null ids, both named "a.txt", with sizes 10 and 20, are unequal before and after. The hash for that case remains the same four-field hash.

The result must still be a proper equivalence, since mixing two rules can easily break transitivity. Here it holds, because equal entries always have equal ids. Either all entries in a chain have a usable id and match on it, or none has and they match on the remaining fields. An entry with an id can never equal one without. The same split drives `hashCode`, so equal entries take the same branch and produce the same number. I keep the test for a usable id in one small private method so that the two sides cannot drift apart.

Type stays out of both methods, as it is now. The class comment promises that entries differing only in type are the same entry, and nothing here gives a reason to change that. The rest of that comment becomes false, however, because it says equality uses name, id, Uri and size, so it has to be rewritten along with the code. The way an entry is written to a parcel is a separate matter and needs no change.

There are visible consequences. Adding a refreshed entry to a set that already holds the same id leaves the older object in place, with its older Uri and size, so a caller who wants the fresh details has to replace it. Code that uses `equals` to notice that a displayed row needs redrawing would also stop noticing a rename. I also assume an id is unique across everything that can end up in one selection, which is probably so but still has to be checked.

Tests should pin down that entries with the same id and different name, Uri and size are equal with equal hashes, and that different ids with identical details are unequal. They should cover null and empty ids falling back to the details, and an entry with an id never equalling one without. One more should add an entry with an id to a `HashSet`, set its Uri and size, and still find it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud file to share: its name, id, content Uri, byte size and a type code. It can be
- * passed between Android components as a Parcelable. Equality and hashing use name, id, Uri and
- * size but not type, so two entries that differ only in type count as the same entry in sets and
- * maps.
+ * passed between Android components as a Parcelable. Equality and hashing follow the cloud id: two
+ * entries with the same non-empty id are the same file, even if their name, Uri or size differ.
+ * Entries without an id are told apart by name, Uri and size instead. Type is never looked at, so
+ * two entries that differ only in type count as the same entry in sets and maps.
  */
 package ralrivia.mail139.common.module.attachment;
 
@@ -14,6 +15,11 @@
 
 public class ShareCloudInfo implements Parcelable {
     public String name;
+    /**
+     * Id of the file in the cloud, or null or empty if it has none. A non-empty id alone decides
+     * equality and the hash, so set it before the entry goes into a set or is used as a map key.
+     * The other fields may then still be filled in or refreshed afterwards.
+     */
     public String fileID;
     public Uri fileUri;
     public long fileSizeLong;
@@ -34,15 +40,32 @@
 
         ShareCloudInfo info = (ShareCloudInfo) o;
 
+        // Entries with different ids are never the same file, however alike the rest looks. This
+        // also keeps an entry with an id apart from one without.
+        if (!Objects.equals(fileID, info.fileID)) {
+            return false;
+        }
+
+        // The ids are equal here, so looking at one side is enough. Name, Uri and size only
+        // describe the file and can change while it remains the same file.
+        if (hasFileID()) {
+            return true;
+        }
+
+        // Without an id the description is all there is to go by.
         return fileSizeLong == info.fileSizeLong
                 && Objects.equals(name, info.name)
-                && Objects.equals(fileID, info.fileID)
                 && Objects.equals(fileUri, info.fileUri);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects always produce equal hashes.
+        // Splits on the id in the same way as equals, so equal objects always produce equal
+        // hashes. With an id, the hash does not move when the name, Uri or size is updated.
+        if (hasFileID()) {
+            return fileID.hashCode();
+        }
+
         return Objects.hash(name, fileID, fileUri, fileSizeLong);
     }
 
@@ -75,6 +98,15 @@
     }
 
     /**
+     * Tells whether this entry carries an id that can identify the file. An empty id identifies
+     * nothing, so it is treated like a missing one. Both equals and hashCode must decide through
+     * this method, otherwise equal entries could end up with different hashes.
+     */
+    private boolean hasFileID() {
+        return fileID != null && !fileID.isEmpty();
+    }
+
+    /**
      * Android looks up this field by name to recreate instances from a Parcel.
      */
     public static final Creator<ShareCloudInfo> CREATOR = new Creator<ShareCloudInfo>() {
